A UAF request carries a validity period in `lifetimeMillis`, but the object only hands back the raw number. Code that receives a request has to remember on its own when it arrived and do the arithmetic to know whether the request can still be shown to the user. A missing or zero lifetime is also returned as 0, which reads like "already expired" rather than "no limit". The request should be able to say when it expires, how much time is left and whether it has expired, without changing the JSON it reads or writes.

The class holds a `statusCode`, the `uafRequest` string, the `op` and a boxed `lifetimeMillis`. The field comment describes the lifetime as the validity period of the requested Reg/Auth UAF message. The only getter for it is `getLifetimeMillis()`, which returns the stored value or 0 when the field is null. That is a duration with no starting point. The object has no idea when it was created or parsed, so it cannot answer the one question the lifetime exists for: can this request still be used?

This becomes the caller's problem. Each place that gets a `ReturnUAFRequest`, usually through `fromJSON`, would have to note the time of receipt, keep that timestamp next to the object, and compare against it later. The 0 fallback makes that harder. A request with no lifetime looks exactly like one with a zero lifetime, and a naive "received plus lifetime is in the past" check treats both as expired immediately. The logic belongs with the data, and the class should decide what "no lifetime" means.

My plan is to give the object a receipt time and build the expiry queries on top of it. I add a `receivedAtMillis` field and an explicit public no-arg constructor that sets it to `System.currentTimeMillis()`. The class declares no constructors today, so the implicit default one is what both callers and Gson use. An explicit no-arg constructor keeps `new ReturnUAFRequest()` working. Gson calls a no-arg constructor when one exists, so objects built by `fromJSON` get stamped at parse time without any change to the `fromJSON` body. I only update its javadoc so the `@return` says the object's time basis is the moment of parsing.

The field has to stay out of the wire format. `toJSON` and `fromJSON` both go through `GsonProvider.gson`, and the JSON layout in the class javadoc is what the server and the client agree on. So I mark `receivedAtMillis` as `transient`. Gson skips transient fields by default. GsonProvider probably keeps that default, but that still has to be checked, because an `excludeFieldsWithModifiers` call listing only `STATIC` would bring the field back into the output. If the field is excluded, a JSON round trip produces exactly the same text as today. On the way in, an incoming `receivedAtMillis` key would be ignored, and the local clock would set the value.

I considered serializing an issue timestamp next to `lifetimeMillis` so that both sides share one reference point. That changes the protocol a server relies on, and it brings in clock skew between devices. The UAF lifetime is naturally read from the receiver's own clock anyway: the client gets the request and has that long to act on it. Counting from local receipt matches that and keeps the format untouched.

The new queries are `hasLifetime()`, `getExpiresAtMillis()`, `getRemainingMillis()` and `isExpired()`. The last two also come in a form that takes a `nowMillis`, so the decision can be made against a fixed clock. `hasLifetime()` is true only when `lifetimeMillis` is non-null and greater than zero. Null, 0 and negative values all mean "no limit". `getLifetimeMillis()` keeps returning exactly what it returns today, so existing readers of that number see nothing new; the clearer meaning sits only in the new methods. `getExpiresAtMillis()` returns `Long.MAX_VALUE` when there is no lifetime. It also returns `Long.MAX_VALUE` when adding the lifetime to the receipt time would overflow, which the guard `lifetimeMillis > Long.MAX_VALUE - receivedAtMillis` catches before the addition. `getRemainingMillis(now)` returns `Long.MAX_VALUE` without a lifetime and otherwise the difference, floored at 0. `isExpired(now)` is `hasLifetime() && now >= getExpiresAtMillis()`, so the exact expiry instant already counts as expired. The no-argument versions pass `System.currentTimeMillis()`.

Take a concrete case. A request with `lifetimeMillis` 120000 is received at time 1000000. Today, `getLifetimeMillis()` gives 120000 and nothing else can be asked. With the new methods, `getExpiresAtMillis()` is 1120000. `isExpired(1119999)` is false and `getRemainingMillis(1119999)` is 1. At 1120000, `isExpired` is true and the remaining time is 0. At 1200000 the remaining time stays 0 instead of going negative.

Now the case with no lifetime, such as a JSON without the key or a server-side object whose setter was never called. Today `getLifetimeMillis()` returns 0. After the change it still returns 0, but `hasLifetime()` is false, `isExpired(...)` is false for any time, and both `getExpiresAtMillis()` and `getRemainingMillis(...)` return `Long.MAX_VALUE`. A lifetime of 0 or a negative lifetime behaves the same way. I'd rather not have a malformed lifetime make every request unusable.

Tests need a controllable clock, and some callers know a better reference point than construction time, for example when a request is built well before it is handed on. For both reasons I add `getReceivedAtMillis()` and `setReceivedAtMillis(long)`. The setter rejects negative values with an `IllegalArgumentException`. A negative base makes no sense as an epoch time, and it would break the overflow guard, since `Long.MAX_VALUE` minus a negative number itself overflows. `setLifetimeMillis` gets a javadoc that states the lifetime is counted from the receipt time. I deliberately don't have it reset the clock: a setter with a hidden side effect on an unrelated field would surprise a server-side builder that sets fields in any order.

The comments need to keep up with the code. The `lifetimeMillis` field comment now says the value is in milliseconds and counted from the receipt time, and that a missing or non-positive value means no limit. The class javadoc gains a sentence saying the receipt time is local and not part of the JSON. `toString` and the existing getters and setters keep their current behaviour. The `customChallengeVersion` handling is not touched.

A test should pin down several things. A JSON round trip through `toJSON` and `fromJSON` must not contain the receipt time, and the output must match the output without it. `fromJSON` must stamp a receipt time between the clock values taken before and after the call. The boundary must be exact: one millisecond before expiry is not expired, and the expiry instant itself is. Remaining time must floor at 0. Null, 0 and negative lifetimes must never expire. A receipt time near `Long.MAX_VALUE` combined with a large lifetime must yield `Long.MAX_VALUE` rather than a wrapped negative value. `setReceivedAtMillis(-1)` must throw.

One limit remains. `getRemainingMillis(now)` subtracts `now` from the expiry time, so an absurdly negative `now` could overflow. Real callers pass wall-clock time or the no-argument form, so I leave that unguarded rather than add checks that make no difference in practice.

@@ -14,6 +14,9 @@
  *   "lifetimeMillis": ...
  *  }
  * }</pre></code>
+ * <br>
+ * {@code lifetimeMillis} 는 이 객체가 생성되었거나 JSON 으로부터 복원된 시각(수신 시각)부터 계산된다.
+ * 수신 시각은 로컬 값이며 JSON 으로 직렬화되지 않는다.
  */
 public class ReturnUAFRequest {
 	/**
@@ -29,11 +32,22 @@
 	private String op;
 
 	/**
-	 * 요청된 Reg\Auth Request UAF 메세지 유효 시간
+	 * 요청된 Reg\Auth Request UAF 메세지 유효 시간(ms). 수신 시각부터 계산되며,
+	 * 값이 없거나 0 이하이면 만료되지 않는 것으로 본다.
 	 */
 	private Long lifetimeMillis;
 
 	private String customChallengeVersion;
+
+	/**
+	 * 이 객체가 생성되었거나 수신된 시각(epoch millis). 유효 시간 계산의 기준이 되며,
+	 * transient 이므로 JSON 에 포함되지 않는다.
+	 */
+	private transient long receivedAtMillis;
+
+	public ReturnUAFRequest() {
+		this.receivedAtMillis = System.currentTimeMillis();
+	}
 
 	/**
 	 * {@link ReturnUAFRequest}를 JSON 문자열로 직렬화
@@ -54,6 +68,56 @@
 
 	public long getLifetimeMillis() {
 		return lifetimeMillis != null ? lifetimeMillis : 0;
+	}
+
+	/**
+	 * 유효 시간이 지정되어 있는지 여부. 값이 없거나 0 이하이면 만료되지 않는 것으로 본다.
+	 *
+	 * @return 유효 시간이 0 보다 크면 true
+	 */
+	public boolean hasLifetime() {
+		return lifetimeMillis != null && lifetimeMillis > 0;
+	}
+
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * @return 만료 시각(epoch millis). 유효 시간이 없으면 {@link Long#MAX_VALUE}
+	 */
+	public long getExpiresAtMillis() {
+		if (!hasLifetime() || lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAtMillis + lifetimeMillis;
+	}
+
+	/**
+	 * @param nowMillis 기준 시각(epoch millis)
+	 * @return 남은 유효 시간. 이미 만료되었으면 0, 유효 시간이 없으면 {@link Long#MAX_VALUE}
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasLifetime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, getExpiresAtMillis() - nowMillis);
+	}
+
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowMillis 기준 시각(epoch millis)
+	 * @return 유효 시간이 지정되어 있고 기준 시각이 만료 시각 이후(같은 시각 포함)이면 true
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasLifetime() && nowMillis >= getExpiresAtMillis();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	@Override
@@ -80,8 +144,26 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * 유효 시간을 설정한다. 유효 시간은 수신 시각부터 계산된다.
+	 *
+	 * @param lifetimeMillis 유효 시간(ms). 0 이하이면 만료되지 않는다.
+	 */
 	public void setLifetimeMillis(long lifetimeMillis) {
 		this.lifetimeMillis = lifetimeMillis;
+	}
+
+	/**
+	 * 유효 시간 계산의 기준이 되는 수신 시각을 지정한다.
+	 *
+	 * @param receivedAtMillis 수신 시각(epoch millis)
+	 * @throws IllegalArgumentException 음수인 경우
+	 */
+	public void setReceivedAtMillis(long receivedAtMillis) {
+		if (receivedAtMillis < 0) {
+			throw new IllegalArgumentException("receivedAtMillis must not be negative");
+		}
+		this.receivedAtMillis = receivedAtMillis;
 	}
 
 	public void setUafRequest(String uafRequest) {
@@ -92,7 +174,7 @@
 	 * JSON 문자열로부터 ReturnUAFRequest 객체를 생성한다.
 	 *
 	 * @param inputString JSON 형식 문자열
-	 * @return 생성된 ReturnUAFRequest 객체
+	 * @return 생성된 ReturnUAFRequest 객체. 수신 시각은 이 메서드가 호출된 시각으로 설정된다.
 	 * @throws Exception JSON 형식의 문자열이 아닐 경우
 	 */
 	public static ReturnUAFRequest fromJSON(String inputString) throws Exception {
